When logging stays silent, or turns on unexpectedly, nothing shows which input decided it. The switch depends on the debug flag, the host flag, the log-ctrl property at load time and a loggability check, and it can flip without any trace. A missing or empty base package quietly turns every prefix into "null_" or "_". The unused stack-depth constant suggests that caller-frame logging was intended but never provided. I want the switch's decisions announced and queryable, a bad base package flagged with its call site, and a debug call that includes the nearest caller frames.

Every output method reads one flag, sLogEnable. The static block sets it from sDebugOn, IS_LOG_CTRL_OPEN and VLog.isLoggable("Launcher", 3). Afterwards checkLogEnable recomputes it from sDebugOn, sHostLogEnable and the same loggability call. The flag changes silently. The existing comment already points out a trap: after the first setter call, IS_LOG_CTRL_OPEN no longer counts. So on a device with the log-ctrl property set to "yes", a single setDebugOn(false) can turn logging off, and nothing in logcat explains why. Whoever is debugging has no way to learn which of the four or five inputs decided the current state.

The first thing I want is a way to describe the switch state. I plan a public method that returns one string. It holds sLogEnable, sDebugOn, sHostLogEnable, IS_LOG_CTRL_OPEN, the live isLoggable result, IS_LOG_NO_LIMIT and mBasePackage. I return a string instead of logging from inside the method, because the host may want to print it while logging is off, or attach it to its own report. The method only reads fields, so calling it has no side effects.

Second, checkLogEnable should announce a change of the flag. I keep the previous value in a local, recompute exactly as now, and write one VLog.i line only when the old and new values differ. That line calls VLog directly under a private "Logit" tag, without the gate. Any change has one enabled side, so only two kinds of line ever appear. One is the first line after logging turns on. The other is a last line saying it turned off and why. I think that one line is worth it even on the off edge, because that is the moment people wonder about. Logging on every call would be noise, since checkLogEnable runs on every setter call, including repeated ones with the same value.

Here is an example. Say a device has the log-ctrl property set to "yes", and isLoggable returns false. The static block gives sLogEnable = true. A host then calls setDebugOn(false). Today sLogEnable becomes false and nothing is printed. With the new lines, one info line appears. It reads "log switch true -> false, logEnable:false,debugOn:false,hostLogEnable:false,logCtrlOpen:true,loggable:false,…", followed by the rate-limit and base package entries. That shows at once that the ctrl property is set but no longer counts. A second call with the same argument prints nothing, because the flag does not move.

The static block does not call checkLogEnable, so the initial value is never announced. I leave it that way. At that point IS_LOG_NO_LIMIT and sHostLogEnable have not been assigned yet. The existing comment about textual order says so, and a state string built there would report defaults instead of real values. The query method covers the initial state whenever the host wants it. One caller sets sHostLogEnable directly instead of going through setLogEnableFromHost. Whether that change gets announced probably depends on it calling checkLogEnable afterwards. I do not change that caller.

"Launcher" and 3 now appear in three places: the static block, checkLogEnable and the state string. I pull them into two private constants so the reported value is guaranteed to match the condition being tested. They are compile-time constants declared above the static block, so initialization order does not change. The behaviour of the static block and checkLogEnable stays exactly the same.

Third, the base package. setBasePackage stores packageName + "_", and output methods prepend mBasePackage. A null argument therefore makes every message start with "null_", and an empty one with "_". Before setBasePackage is ever called, the field is null, so the prefix is "null" as well. I keep storing exactly what is stored today. Rejecting the value or substituting a default would change every caller's output text, and another part of the program already checks the base package for validity on its own. What I add is a warning, gated by sLogEnable, that names the bad value and the call site. The state string also exposes mBasePackage, so a null prefix is easy to spot.

For the call site I need caller frames, and the file already declares STACK_INFO_DEEP = 5 without using it. I write a private helper that takes Thread.currentThread().getStackTrace(). It skips everything up to and including the frames that belong to this class, then collects up to the given number of frames as class.method(file:line), joined with " <- ". Skipping until past this class is more robust than a fixed index. On Android the top of the array holds runtime frames such as the VM stack helper and Thread.getStackTrace, while a desktop JVM shows only the Thread frame. Hard-coding index 3 would point at the wrong frame on one of them. Nested calls inside the class, such as the warning inside setBasePackage, are also skipped cleanly.

With the helper in place, a public dWithStack(tag, msg) is cheap to add. It applies the same sLogEnable gate and base package prefix as d, then appends " stack:" and the frames. It builds the stack only when logging is on, because getStackTrace is not free. Take a call from Foo.bar at line 42, with base package "com.example.app_". The output reads "com.example.app_msg stack:com.x.Foo.bar(Foo.java:42) <- …", with up to four more frames. With sLogEnable false, it does nothing and does not walk the stack.

Edge cases need care. If the stack holds fewer frames than the depth, the helper returns fewer. If this class somehow never appears in the stack, the helper returns an empty string instead of failing. getFileName may be null for some frames, which prints as "null", and that is acceptable for a diagnostic. The state string calls isLoggable live, so it reports the current answer, not a cached one. None of the existing output methods change their output. d, e, i, v, w, the business variants and both dInCircle overloads stay as they are, and every existing call still compiles. I also extend the class header comment so it describes the new diagnostics.

A test should pin down several things. checkLogEnable should print exactly one line when the flag flips and none when it stays the same. The state string should report IS_LOG_CTRL_OPEN even after it stops counting. setBasePackage(null) should still produce the "null_" prefix while warning once when logging is on. dWithStack's first frame should be the test method itself, not a Logit or Thread frame. With logging off, neither the warning nor dWithStack should produce output.

@@ -4,6 +4,9 @@
  * sDebugOn, a system property and VLog.isLoggable. checkLogEnable recomputes it whenever
  * setDebugOn or setLogEnableFromHost changes an input. The dInCircle overloads batch many short
  * messages in a caller-owned StringBuilder and emit them as fewer, longer lines.
+ * For diagnosing the switch itself, checkLogEnable announces every change of sLogEnable together
+ * with the inputs that decided it, getLogStateInfo reports the same inputs on demand, and
+ * dWithStack appends up to STACK_INFO_DEEP caller frames to a debug line.
  */
 package com.evmerel.widget.common.util;
 
@@ -31,6 +34,13 @@
 
     // 拼接log的最大长度
     public static final int MSG_MAX_LENGTH = 4000;
+
+    // Tag for the diagnostics this class writes about itself.
+    private static final String TAG = "Logit";
+    // Tag and level of the VLog.isLoggable check that can switch logging on; kept in one place so
+    // the state report always shows the same check that decides sLogEnable.
+    private static final String LOGGABLE_TAG = "Launcher";
+    private static final int LOGGABLE_LEVEL = 3;
 
     static {
         // Read once at class load: only the value "yes" enables it, and an unreadable property
@@ -38,13 +48,19 @@
         IS_LOG_CTRL_OPEN = VivoUtils.getSystemProperty(KEY_VIVO_LOG_CTRL, "no").equals("yes");
         // Static initializers run in textual order, so this runs before IS_LOG_NO_LIMIT and
         // sHostLogEnable below are assigned.
-        sLogEnable = sDebugOn || IS_LOG_CTRL_OPEN || VLog.isLoggable("Launcher", 3);
+        sLogEnable = sDebugOn || IS_LOG_CTRL_OPEN || VLog.isLoggable(LOGGABLE_TAG, LOGGABLE_LEVEL);
     }
 
     public static void checkLogEnable(){
+        boolean wasEnabled = sLogEnable;
         // Unlike the static block, this uses sHostLogEnable in place of IS_LOG_CTRL_OPEN, so after
         // the first setter call the log-ctrl property no longer turns logging on by itself.
-        sLogEnable = sDebugOn || sHostLogEnable || VLog.isLoggable("Launcher", 3);
+        sLogEnable = sDebugOn || sHostLogEnable || VLog.isLoggable(LOGGABLE_TAG, LOGGABLE_LEVEL);
+        // Announce only real changes, on both edges: the line about switching off is the last one
+        // written, and it shows which input caused it. Repeated calls with the same result stay quiet.
+        if (wasEnabled != sLogEnable) {
+            VLog.i(TAG, "log switch " + wasEnabled + " -> " + sLogEnable + ", " + getLogStateInfo());
+        }
     }
 
     // vivo 无限制log  获取sdk log的开关
@@ -70,6 +86,20 @@
         return sDebugOn;
     }
 
+    /**
+     * Describes every input of the log switch and the current prefix, so a host can print why
+     * logging is on or off. Only reads fields; isLoggable is asked live, not cached.
+     */
+    public static String getLogStateInfo() {
+        return "logEnable:" + sLogEnable
+                + ",debugOn:" + sDebugOn
+                + ",hostLogEnable:" + sHostLogEnable
+                + ",logCtrlOpen:" + IS_LOG_CTRL_OPEN
+                + ",loggable:" + VLog.isLoggable(LOGGABLE_TAG, LOGGABLE_LEVEL)
+                + ",noLimit:" + IS_LOG_NO_LIMIT
+                + ",basePackage:" + mBasePackage;
+    }
+
     /**  for host logControl true or false */
     public static void setLogEnableFromHost(boolean enable){
         sHostLogEnable = enable;
@@ -78,6 +108,12 @@
 
 
     public static void setBasePackage(String packageName) {
+        // A null or empty name is still stored as before (giving a "null_" or "_" prefix); the
+        // warning only makes the bad initialisation and its call site visible.
+        if ((packageName == null || packageName.length() == 0) && sLogEnable) {
+            VLog.w(TAG, "setBasePackage invalid packageName:" + packageName
+                    + " caller:" + getCallerStackInfo(STACK_INFO_DEEP));
+        }
         // The appended "_" keeps the prefix apart from the message, e.g. "com.example.app" and
         // "hello" log as "com.example.app_hello".
         mBasePackage = packageName + "_";
@@ -219,6 +255,49 @@
         }
     }
 
+    /**
+     * Like d, but appends up to STACK_INFO_DEEP caller frames, nearest first. The stack is only
+     * walked when logging is enabled.
+     */
+    public static void dWithStack(String tag, String msg) {
+        if(sLogEnable) {
+            VLog.d(tag, mBasePackage + msg + " stack:" + getCallerStackInfo(STACK_INFO_DEEP));
+        }
+    }
+
+    /**
+     * Returns up to deep frames of the current stack that lie beyond this class, as
+     * class.method(file:line) joined with " <- ". Runtime frames above this class and the frames
+     * of this class itself are skipped, so the first entry is the caller of Logit.
+     */
+    private static String getCallerStackInfo(int deep) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        String selfName = Logit.class.getName();
+        StringBuilder sb = new StringBuilder();
+        boolean seenSelf = false;
+        int count = 0;
+        for (StackTraceElement element : elements) {
+            if (count >= deep) {
+                break;
+            }
+            if (element.getClassName().equals(selfName)) {
+                seenSelf = true;
+                continue;
+            }
+            if (!seenSelf) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(element.getClassName()).append('.').append(element.getMethodName())
+                    .append('(').append(element.getFileName()).append(':')
+                    .append(element.getLineNumber()).append(')');
+            count++;
+        }
+        return sb.toString();
+    }
+
     public static void dDebugVersion(String tag, String msg) {
     }
 }
